The coming-soon row can only show its chip. The rest of the full-width row stays empty, and a screen that wants something beside the chip, such as a release date, has to build its own layout around the row. Callers should be able to supply optional content that sits at the row's opposite end, clear of the chip. Rows without it must look as they do now.

ComingSoonRow fills the available width and lays out its children with Arrangement.SpaceBetween, but its only child is ComingSoonChip. The arrangement is therefore already prepared for something at the far end, and the comment beside the chip says that a second child would be pushed there, yet a caller has no means of providing one. Putting the extra content outside is awkward as well. Because of fillMaxWidth, a ComingSoonRow placed first in an outer Row takes all of the offered width unless the caller constrains it, for example with a weight.

I prefer an optional composable slot to a string parameter for a date or label. The row leaves the drawing of the coming-soon info to ComingSoonChip, and a slot keeps the extra content equally out of its concern: text, an icon or a button all work without a new parameter for each. The slot is a plain composable lambda and not a RowScope one, so callers cannot apply weights that would disturb the SpaceBetween layout. It comes last and defaults to null, so calls that pass only the info, or the info and a modifier, still compile, and new callers can use trailing-lambda syntax.

SpaceBetween alone guarantees no gap when the children almost fill the row, so I place a 12.dp Spacer before the slot, and only when the slot is given. Take a row 360dp wide with a 100dp chip and 60dp of content. The three children use 172dp, and the remaining 188dp is split into two equal gaps of 94dp, so the content occupies 300dp to 360dp and ends at the edge. If the chip is 200dp and the content wants 150dp, the Spacer takes 12dp and the content is offered 148dp, starting at 212dp. Without the Spacer the two would be only 10dp apart. With no slot, the 100dp chip in the same 360dp row stays at the start edge with 260dp empty, exactly as at present.

One limit remains. Row measures unweighted children in order, so a very wide chip leaves little or no room for the slot. I accept that, because giving the chip a weight would change how it is measured, and the coming-soon info is the main content of this row. Right-to-left layouts need no extra code, since SpaceBetween follows the layout direction: under the Persian locale the chip is on the right and the slot on the left.

The comment that describes a single child stops being accurate, and so does the header's list of what the row adds, so both need rewording. A second preview with a short date in the slot makes the two-ended layout easy to check in the same Persian, themed setting. A UI test should find the row by testTag_ComingSoonRow, check that the slot's end edge matches the row's end edge, and check that the chip stays at the start both with and without the slot.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-width row that shows coming-soon information by handing a
  * UiMovieThumbnail.ComingSoonInfo to ComingSoonChip, which decides how that info is drawn. The row
- * adds only width, centring, spacing rules and a fixed test tag. A preview renders the row with
- * sample data under the app theme, so its look can be checked without running the app.
+ * adds only width, centring, spacing rules, an optional slot at its end edge and a fixed test tag.
+ * Previews render the row with sample data under the app theme, so its look can be checked without
+ * running the app.
  */
 package com.melvonex.app.features.detail.moviedetail.components.episode
 
@@ -36,6 +37,7 @@
 fun ComingSoonRow(
     comingSoonInfo: UiMovieThumbnail.ComingSoonInfo,
     modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier comes first and fillMaxWidth second, so any padding or size the caller
     // sets still limits the width that fillMaxWidth fills. The test tag is added last, so UI tests
@@ -47,11 +49,16 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With SpaceBetween and this single child, the chip sits at the row's start edge. That is
-        // the left side in left-to-right locales and the right side under the Persian preview. If
-        // a second child were added, it would be pushed to the opposite end. CenterVertically only
-        // matters once children differ in height.
+        // With SpaceBetween, the chip sits at the row's start edge. That is the left side in
+        // left-to-right locales and the right side under the Persian previews. If the caller gives
+        // trailingContent, it is pushed to the opposite end, and the spacer keeps a minimum gap
+        // when the two nearly fill the row. CenterVertically only matters once children differ in
+        // height.
         ComingSoonChip(comingSoonInfo)
+        if (trailingContent != null) {
+            Spacer(modifier = Modifier.width(12.dp))
+            trailingContent()
+        }
     }
 }
 
@@ -131,3 +138,23 @@
         )
     }
 }
+
+@Preview(locale = "fa")
+@Composable
+private fun ComingSoonRowTrailingContentPreview() {
+    AppTheme(true) {
+        ComingSoonRow(
+            comingSoonInfo = UiMovieThumbnail.ComingSoonInfo(
+                text = "coming soon",
+                textColor = "#1A1A1A",
+                backgroundColor = "#E9A000"
+            )
+        ) {
+            Text(
+                text = "12 May",
+                color = colorResource(R.color.new_detail_text_primary),
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
